The progress overlay on the home screen can vanish while something is still loading. When progress is hidden and then shown again before the fade-out has finished, the hide left over from the first call still takes effect, so the user waits with no indicator. Progress that has been shown again must stay up until it is next hidden. A hide left over from an overtaken fade must never take effect, including when a second fade-out follows the first: the overlay should then go when the later fade ends. Fade lengths stay as they are.

Progress is faded out in four places: showError, hideStatus, the false branch of setProgressVisible, and showEmpty. Each does the same thing when progressLayout is visible. It cancels the running animation, starts an alpha fade to zero, and posts a fresh anonymous Runnable that sets the view GONE after the same number of milliseconds. The delay is 200 in showError and showEmpty, and 160 in hideStatus and setProgressVisible.

The fault is that the animation and the posted Runnable have separate lives. Calling animate().cancel() stops the fade but knows nothing about a Runnable waiting in the view's message queue. Because each Runnable is created inline and no reference is kept, no later call could withdraw it even if it wanted to. Once posted, the hide happens, whatever the screen has moved on to in the meantime.

The two places that show progress, showLoading and the true branch of setProgressVisible, run straight into this. They set alpha to zero, make the view VISIBLE, cancel the animator and fade in over 100 ms. That reads as a full restart, yet a hide posted a moment earlier is still pending and will win, since it runs last.

Take hideStatus at time 0 followed by showLoading(false) at 50 ms. Under the present lines the hide is due at 160. The new fade-in starts at about 50 and reaches full opacity at about 150, and some 10 ms later the old Runnable sets the view GONE. Loading may go on for seconds with nothing on the screen. With the new lines, showLoading withdraws the pending hide first, so the view is still VISIBLE at 160 and stays that way until something hides it.

The sequence is an ordinary one. BaseFragment calls showLoading(false), PortInFragment calls hideStatus, and an observer drives showEmpty from live data, so one load finishing just as another begins is enough. The window is only 160 or 200 ms, which probably makes the failure look random to whoever meets it. It also does not heal itself, because nothing in the fade-in makes the view visible a second time.

The remedy is to give the hide an identity. I keep one Runnable per holder, hideProgress, whose only job is to set progressLayout GONE, and every fade-out posts that same instance. The view's removeCallbacks can then find it. A per-holder field is the right scope, since each holder has its own progressLayout and the Runnable needs no other state.

With that in place, the four copies of the fade-out and the two copies of the fade-in have no reason to stay separate. If I only added a removal call to each copy, the next person to write a seventh would have to remember the rule. So I put the sequences into two private methods, fadeOutProgress, which takes the duration, and fadeInProgress. The pairing of posting and withdrawing then lives in two adjacent bodies.

The obvious alternative is withEndAction on the animator, which does not run its action when the animation is cancelled. It is neat, but it ties the moment of hiding to the animator's real progress rather than to a posted delay. With the system animation scale changed, the view would go GONE at a different time than it does now. The present code clearly chooses a delay equal to the nominal fade length, and I prefer to repair the stale callback without moving that timing as well.

Another option is to have the Runnable check, when it fires, whether progress is still meant to be hidden, through a flag or by looking at alpha. Alpha is unreliable here, because a fade-in that has just begun also sits near zero. A flag would work for the simple case but fails for hide, show, hide in quick succession, where the first Runnable would see the flag set to hidden and act early. Withdrawing the callback avoids both problems.

The fade-out withdraws the pending hide too, and this has a small visible effect. Suppose hideStatus runs at 0 and showEmpty(true) at 100. Today the first Runnable fires at 160, so the view disappears about 60 ms into the second fade of 200 ms, and the second Runnable at 300 finds nothing left to do. With the new lines only the later hide remains and the view goes GONE at 300, when its own fade ends. That matches what the comment in showError already promises, that progress stays laid out until the fade ends.

What must not move is the rest. Each caller passes the duration it uses now, 200 or 160. The check that progress is VISIBLE stays inside fadeOutProgress, so fading out an already hidden overlay still does nothing and posts nothing. The fade-in keeps its order of alpha, visibility, cancel and a 100 ms fade, so calling setProgressVisible(true) on visible progress still restarts from transparent. Both new methods and the field are private, so nothing changes for code that holds a HomeViewHolder or extends it.

There is one case where I deliberately withdraw nothing: showLoading(true). With skipShowProgress set, the method does not show progress, so a hide already under way should be allowed to complete. Because the removal sits in fadeInProgress, which only runs when skipShowProgress is false, that falls out naturally. Moving the removal to the top of showLoading would leave an overlay at alpha zero but still VISIBLE, which is a worse state than the one being repaired.

Detaching deserves a thought. A callback posted while the view is attached goes to the window's handler, and removeCallbacks on a view that has since been detached cannot reach it there. So a hide, a detach and a new show on the same views, all within 200 ms, could in principle still lose the overlay. I expect that to be very rare, and covering it would need extra state for little gain. The comment in showError also needs adjusting, since the callback it describes now lives in fadeOutProgress.

A test should drive the main looper by hand. After hideStatus, advance 50 ms, call showLoading(false), advance well past 160 and expect progressLayout to be VISIBLE; the same should hold with setProgressVisible(false) then true, and after showError or showEmpty with their 200 ms. A plain hideStatus must still give GONE after 160. For overlapping fades, hideStatus at 0 and showEmpty(false) at 100 should leave the view VISIBLE at 200 and GONE after 300. Finally, hideStatus followed by showLoading(true) should still end in GONE.

@@ -63,6 +63,17 @@
      * Used by showError to load the error image; when it is null the image is left unchanged.
      */
     public final ImageRequestManager imageLoader;
+
+    /**
+     * Ends a progress fade-out. One shared instance is posted by every fade-out, so that a later
+     * fade in either direction can withdraw it while it is still pending.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Callback run when the error screen's retry view is clicked.
@@ -194,18 +205,8 @@
             errorLayout.animate().setStartDelay(140).setDuration(700).alpha(1.f);
         }
 
-        // Progress fades out over 200 ms and is set GONE by a callback posted for the same 200 ms,
-        // so it stays laid out until the fade ends; cancel stops any fade-in still running.
-        if (progressLayout.getVisibility() == View.VISIBLE) {
-            progressLayout.animate().cancel();
-            progressLayout.animate().setDuration(200).alpha(0.f);
-            progressLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }, 200);
-        }
+        // Progress stays laid out until its 200 ms fade ends.
+        fadeOutProgress(200);
 
         // retryAction is read at click time, so a null action leaves the view clickable but doing
         // nothing.
@@ -234,16 +235,7 @@
      * overlay is hidden without animation.
      */
     public void hideStatus() {
-        if (progressLayout.getVisibility() == View.VISIBLE) {
-            progressLayout.animate().cancel();
-            progressLayout.animate().setDuration(160).alpha(0.f);
-            progressLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }, 160);
-        }
+        fadeOutProgress(160);
 
         if (errorLayout.getVisibility() == View.VISIBLE) {
             errorLayout.animate().setDuration(200).alpha(0.f);
@@ -272,10 +264,7 @@
         }
 
         if (!skipShowProgress) {
-            progressLayout.setAlpha(0.f);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressLayout.animate().cancel();
-            progressLayout.animate().setDuration(100).alpha(1.f);
+            fadeInProgress();
         }
     }
 
@@ -294,21 +283,35 @@
      */
     public void setProgressVisible(boolean visible) {
         if (visible) {
-            progressLayout.setAlpha(0.f);
-            progressLayout.setVisibility(View.VISIBLE);
+            fadeInProgress();
+        } else {
+            fadeOutProgress(160);
+        }
+    }
+
+    /**
+     * Fades progress in over 100 ms from alpha 0. A hide still pending from an earlier fade-out is
+     * withdrawn first, otherwise it would take the progress away again while loading goes on.
+     */
+    private void fadeInProgress() {
+        progressLayout.removeCallbacks(hideProgress);
+        progressLayout.setAlpha(0.f);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.animate().cancel();
+        progressLayout.animate().setDuration(100).alpha(1.f);
+    }
+
+    /**
+     * Fades visible progress out and sets it GONE by a callback posted for the same duration in
+     * milliseconds; does nothing when progress is not visible. Any earlier fade is cancelled
+     * together with its pending hide, so the view goes only when the latest fade ends.
+     */
+    private void fadeOutProgress(long duration) {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            progressLayout.removeCallbacks(hideProgress);
             progressLayout.animate().cancel();
-            progressLayout.animate().setDuration(100).alpha(1.f);
-        } else {
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-                progressLayout.animate().cancel();
-                progressLayout.animate().setDuration(160).alpha(0.f);
-                progressLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }, 160);
-            }
+            progressLayout.animate().setDuration(duration).alpha(0.f);
+            progressLayout.postDelayed(hideProgress, duration);
         }
     }
 
@@ -323,16 +326,7 @@
             refreshLayout.setEnabled(true);
         }
 
-        if (progressLayout.getVisibility() == View.VISIBLE) {
-            progressLayout.animate().cancel();
-            progressLayout.animate().setDuration(200).alpha(0.f);
-            progressLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }, 200);
-        }
+        fadeOutProgress(200);
 
         if (shouldShow) {
             emptyLayout.setAlpha(0.f);
